On the batch redelivery screen, the selected count and the select-all state are worked out in more than one place: once when the selection is recounted and again, by hand, in the select-all tap handler. A later change to the counting rule could easily miss one of them. Please have one piece of logic decide these totals, with the screen behaving exactly as it does today.

The selection totals live in two observable fields, `checkNumber` and `isCheckAll`, and two pieces of code write them. `checkList` derives them from the rows, sets both and then calls `notifyDataSetChanged()`. The `checkAll` listener repeats that work: each of its branches loops over the rows to set `selected` and writes a count and a flag by hand, and the listener then redraws the rows itself. The two branches differ only in the boolean they assign and the totals that follow from it. If the rule for what counts as selected ever changes, the listener has to be remembered separately.

`checkList` also has a split it does not need. When `isCheckAll` is true it takes the size of `adapter!!.dataList`, and otherwise it counts rows whose `selected` is true. If every row is selected, counting them gives that same size, so a single `list.count { it.selected == true }` serves both cases. This relies on the list passed in holding the same rows as the adapter. The `checkAll` listener passes `adapter!!.dataList` itself, and the other callers probably pass either that list or one they have just given to the adapter, which is worth confirming. Comparing with `== true` still treats a null `selected` as unselected.

For the listener, I compute the target value once, as `dataHolder.isCheckAll.get() != true`, assign it to every row and hand the list to `checkList`. I considered a small helper that only sets the two fields, called from both places. That would still leave the listener supplying its own numbers, so the totals would not really come from the rows. I keep reading the stored flag to pick the direction instead of rescanning the rows, because a rescan could change what a tap does whenever the flag and the rows disagree.

Take ten rows with three selected and `isCheckAll` false. Today `checkList` goes into its else branch and sets `checkNumber` to 3; the single count also gives 3. A tap on select-all today marks all ten rows and writes 10 and true. With the new listener the target is true, all ten rows are marked, and `checkList` counts 10 and sets the flag to true. A second tap makes the target false, and both versions end at 0 and false. In both versions `checkNumber` is set before `isCheckAll`, and the rows are redrawn once afterwards.

An empty list needs care, because the old deselect branch always wrote false regardless of the rows. The handler probably returns before this point when there are no rows, and that has to stay so. The generated binding takes a `BatchRedeliveryVM.DataHolder`, so its field names and types stay as they are. A test should pin down a partial selection, a row whose `selected` is null, and two select-all taps in a row, checking both fields and the rows each time.

@@ -204,21 +204,8 @@
             }
         }
         //确定选中数量
-        if(isCheckAll == true){
-            // When every row is selected, the count is taken from the adapter's full row list
-            // rather than by counting.
-            dataHolder.checkNumber.set(adapter!!.dataList.size)
-        }else{
-            // Example: ten rows with three selected gives checkNumber 3 and isCheckAll false.
-            var checkNumber = 0
-            list.forEach {
-                if(it.selected == true){
-                    checkNumber += 1
-                }
-            }
-            dataHolder.checkNumber.set(checkNumber)
-        }
-
+        // Example: ten rows with three selected gives checkNumber 3 and isCheckAll false.
+        dataHolder.checkNumber.set(list.count { it.selected == true })
         dataHolder.isCheckAll.set(isCheckAll)
         // Redraws all rows so the check icons match the selected flags.
         adapter!!.notifyDataSetChanged()
@@ -303,25 +290,12 @@
             }
 
             val list =  adapter!!.dataList as List<ExpressListBean.PageBean.ListBean>
-            // Chooses the branch from the stored isCheckAll flag rather than rescanning rows, so
+            // Chooses the direction from the stored isCheckAll flag rather than rescanning rows, so
             // the flag must match the rows, which checkList keeps true.
-            if(dataHolder.isCheckAll.get() == true){
-                list.forEach {
-                    it.selected = false
-                }
-
-                dataHolder.checkNumber.set(0)
-                dataHolder.isCheckAll.set(false)
-            }else{
-                list.forEach {
-                    it.selected = true
-                }
-
-                dataHolder.checkNumber.set(adapter!!.dataList.size)
-                dataHolder.isCheckAll.set(true)
-            }
-
-            adapter!!.notifyDataSetChanged()
+            val selectAll = dataHolder.isCheckAll.get() != true
+            list.forEach { it.selected = selectAll }
+            // Recounts the totals and redraws the rows.
+            checkList(list)
         }
 
     }
